The gallery grid always turns its first cell into the add tile. A screen that only lets people browse images therefore shows an add button it has no use for, and the first entry of its list never appears as a picture.

Let a screen choose, when it sets up the gallery, to go without the add tile, so that every entry including the first shows its thumbnail. Screens should also be able to ask whether a given position is the add tile, so tap handling can follow the same choice. Galleries set up as they are today must keep their add tile.

The adapter decides what a cell is from one test, position against 0, inside getView. When it matches, the holder's image view gets the centred gray_add_icon, whatever the list holds at that index. Nothing a caller passes in can influence this: the only constructor takes a context, a list and an image fetcher and hands all three to the superclass. The add tile is a fixed property of the class rather than a choice made by the screen that uses it.

That is awkward for a gallery that is only looked at. The item lookup uses position directly, with no offset, so cell 0 corresponds to list entry 0. The comment above the lookup says that this entry is fetched but only read by the thumbnail branch, which position 0 never reaches. A caller that wants to browse its images therefore has to put a filler entry in front to avoid losing the first picture, and still ends up with an add icon that leads nowhere.

Because the lookup already fetches entry 0, the data needed to draw it is at hand. No index arithmetic has to change, and the number of cells can stay tied to the list as it is now. All that is missing is a way to make the first cell fall through to the thumbnail branch. I add a boolean, showAddTile, and let the test require both that flag and position 0. The flag comes in through a second constructor, and the existing three-argument constructor delegates with true, so code that builds the adapter today compiles unchanged and gets the same first cell.

I considered a setter instead. It would allow switching on a live grid, but then the grid has to be told to redraw, and the meaning of list entry 0 would flip between filler and real image while the list itself stays the same. A caller would have to alter the list and the flag together to stay consistent. Whether there is an add tile is really a property of the screen, known when the adapter is built, so a final field fits better and leaves no half-switched state. A separate adapter class for browsing would repeat all of the getView work for the sake of one condition.

The test itself goes into a small public method, isAddTile. Screens most likely have a click handler that compares the tapped position with 0 to decide between adding and opening an image. Once the tile is optional, that comparison is wrong for a browsing gallery, and a second copy of the rule in each screen could drift away from what is drawn. With the method public, drawing and tap handling share one answer. Existing handlers that compare with 0 stay correct as long as their adapter is built the old way.

Take a list of three entries A, B and C. Today position 0 draws the add icon and A is never shown, while positions 1 and 2 go to the thumbnail branch with B and C. Built with three arguments, isAddTile(0) is true and isAddTile(1) is false, so the result is identical. Built with false as the fourth argument, isAddTile(0) is also false, so position 0 goes to the thumbnail branch with A, followed by B and C.

The contract for the list differs between the two modes, and that is the trap for callers: with the tile, entry 0 is a stand-in that is not displayed; without it, entry 0 is a real image. A screen that switches the tile off but keeps its filler entry would ask for a thumbnail that probably has no path. I state this in the constructor's documentation rather than trying to detect it. An empty list is no different from before, since the lookup runs for whichever position is requested in either mode. The header comment says the first cell is always an add tile and has to be reworded, as does the remark about position 0 at the lookup.

A test should pin down that the old constructor still yields the add icon at position 0, that the new one with true behaves the same, and that with false position 0 requests the first entry's thumbnail. It should also check isAddTile for positions 0 and 1 in both modes. One point still to check by hand is recycling: the thumbnail branch probably sets its own scale type and background, which cell 0 now relies on like any other cell.

@@ -1,6 +1,7 @@
 /*
- * Renders the cells of an image gallery grid, where the first cell is always an add tile and every
- * later cell shows a thumbnail. Views are recycled through a ViewHolder kept in each view's tag,
+ * Renders the cells of an image gallery grid. By default the first cell is an add tile and every
+ * later cell shows a thumbnail; a gallery that is only browsed can leave the add tile out, and then
+ * every cell shows a thumbnail. Views are recycled through a ViewHolder kept in each view's tag,
  * and thumbnails are loaded asynchronously by the inherited image fetcher.
  */
 package com.calberel.android.application.photo.ui.adapter;
@@ -18,14 +19,41 @@
 import java.util.List;
 
 public final class CalberelImageGalleryAdapter extends ImageGalleryAdapter {
+	// Fixed at construction, because it decides whether the first list entry is a real image.
+	private final boolean showAddTile;
+
+	/**
+	 * Creates an adapter whose first cell is the add tile.
+	 */
 	public CalberelImageGalleryAdapter(Context context, List<? extends ImageInfoBean> list, ImageFetcher imageFetcher) {
+		this(context, list, imageFetcher, true);
+	}
+
+	/**
+	 * Creates an adapter with or without the add tile.
+	 *
+	 * @param showAddTile true to draw the add tile in the first cell, in which case the first list
+	 *                    entry only holds its place and is never displayed; false to show a
+	 *                    thumbnail for every list entry, including the first
+	 */
+	public CalberelImageGalleryAdapter(Context context, List<? extends ImageInfoBean> list, ImageFetcher imageFetcher,
+			boolean showAddTile) {
 		super(context, list, imageFetcher);
+		this.showAddTile = showAddTile;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the add tile rather than an image, so that
+	 * click handling can follow what is drawn.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == 0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		// The item is looked up even for position 0, but only the thumbnail branch reads it.
+		// The item is looked up even for the add tile, but only the thumbnail branch reads it.
 		ImageInfoBean item = galleryImageList.get(position);
 		View actualView;		
 		ViewHolder holder;
@@ -47,8 +75,8 @@
 			localRelativeLayout.setLayoutParams(galleryItemLayoutParams);
 		}
 		
-		// The first cell is the "add" tile, the rest show thumbnails
-		if (position ==  0) {			
+		// The first cell is the "add" tile unless it was left out, the rest show thumbnails
+		if (isAddTile(position)) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			holder.imageView.setImageResource(R.drawable.gray_add_icon);
 			holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.add_item_bg_color));
